When someone long-presses a picture in the moment gallery and taps the download text, the adapter calls the download listener with no arguments. The listener is never told which picture was pressed. A caller has to work out the current page on its own, and that can drift from what the page actually shows if the list changes before the pager is refreshed.

The callback should be able to receive the position and path of the long-pressed picture. Existing callers that use the no-argument listener must keep compiling and behave exactly as they do today.

Today each page gets a long-click listener in instantiateItem. That listener calls getDialog() and shows the result. getDialog builds a fresh Dialog, inflates the text view, and wires its click so that it calls onPressDownLoadListener.onstartDownLoad() and then dismisses the dialog. getDialog takes no parameters, and the long-click listener passes nothing. As a result, the dialog has no idea which page opened it.

The interface mirrors that gap. OnPressDownLoadListener has a single method, onstartDownLoad(), with no arguments. The fragment builds the adapter with an anonymous implementation of this interface. Whatever it does in that callback, it must find the picture some other way, most likely by asking the ViewPager for its current item and indexing into its own list. That usually works, but it is a second source of truth. The adapter already knows exactly which path the long-pressed page loaded, because it read that path in instantiateItem.

The drift case is concrete. The field comment on picPathList says the adapter stores the caller's list by reference, and that the pager only picks up changes once notifyDataSetChanged is called. Suppose the caller inserts or removes an entry and has not yet refreshed. The page on screen still shows the picture it loaded, but indexing the list by the pager's current item now gives a different path. The download would then fetch the wrong picture.

What I want is for the callback to receive the position and the path the page actually loaded. I cannot change onstartDownLoad() itself, because the fragment implements it. Adding parameters would break that code. Java 8 default methods are not something I want to rely on in this Android codebase either.

So I will add a second nested interface, OnPressDownLoadPicListener. Its method is onstartDownLoad(int position, String path). I will also add a constructor overload that accepts this interface instead of the old one, plus a field to hold it. The existing constructor stays untouched. Callers that pass an OnPressDownLoadListener keep getting the same no-argument call at the same moment.

I considered a setter instead of a constructor overload. It would create an awkward state, though: a setter could clear the new listener on an adapter built without the old one, and the tap would then dereference a null listener. A constructor overload keeps the two modes clean. An adapter gets exactly one of the two listeners at construction time.

The other obvious route is a public accessor that returns the path at a position, so callers could look it up themselves. That keeps the index-based lookup and the drift problem, so it does not help.

In the click handler, dispatch is simple. If onPressDownLoadPicListener is non-null, call it with position and path. Otherwise call onPressDownLoadListener.onstartDownLoad() exactly as before, and then dismiss the dialog. The existing comment already says the callback runs before dismissal and only on a tap of the text view, not a tap outside, and that stays true. I will extend that comment to mention which listener wins. Behaviour when the old listener is null is deliberately left alone: it would still throw on tap, as it does now. Quietly swallowing that is not part of this feature.

getDialog becomes getDialog(final int position, final String path). The parameters must be final because the anonymous OnClickListener captures them. In instantiateItem, the position parameter also becomes final for the same reason: the long-click listener passes it on. The line that reads the path, final String path = picPathList.get(position);, currently sits after the long-click listener is installed. It has to move above it so the listener can capture it. This read happens once, when the page is built, which is exactly what makes the path trustworthy. It is the string the Fresco builder then loads, either as a URI or wrapped as a file URI depending on the "http" prefix. The callback gets the raw path as it appears in the list, not the converted Uri. That keeps it in the same form the caller handed in, and the interface documentation will say so.

Position needs thought, because it is captured at instantiation time. getItemPosition returns POSITION_NONE, and the comment there says every page is destroyed and rebuilt on notifyDataSetChanged. So once the caller refreshes, each page is recreated with its new position and path. Between a list mutation and the refresh, the captured position may no longer match the list, but the captured path still matches what is shown. That is why the callback receives both values: the path for the download, the position as a convenience.

Here is a worked example with a list of "/sdcard/a.jpg" and "/sdcard/b.jpg". A user long-presses the second page and taps the text. Today the fragment's listener receives onstartDownLoad() and must find the path itself. With the new constructor, the adapter calls onstartDownLoad(1, "/sdcard/b.jpg"). Now suppose the caller has inserted "/sdcard/c.jpg" at index 0 without refreshing. The visible second page still shows b.jpg. The pager's current item is still 1, so a lookup by index would now return "/sdcard/a.jpg". The new callback still reports (1, "/sdcard/b.jpg"), matching the picture on screen.

On compatibility, the fragment passes an anonymous MomentGalleryAdapter.OnPressDownLoadListener. That has a distinct static type, so overload resolution picks the original constructor and nothing changes for it. Only a bare null literal as the third argument would become ambiguous, and no caller does that. The old interface, its method name, and the constructor signature are all kept. getPicOrigImgUrl, getCount, destroyItem and the rest are not touched.

I also need to mend the header comment. It says that tapping the dialog's text calls "the OnPressDownLoadListener passed to the constructor", which is no longer the whole story. It will now say that the position-aware listener, when set, is called with the page's position and path, and otherwise the plain listener is called. The getDialog method gets a short doc comment explaining what its two parameters are.

A test should pin down four things. First, an adapter built with the pic listener reports the position and path of the long-pressed page. Second, it keeps reporting the path loaded at instantiation even after the backing list is mutated, as long as notifyDataSetChanged has not been called. Third, after notifyDataSetChanged, the rebuilt pages report the new positions. Fourth, an adapter built with the old listener still receives exactly one no-argument call per tap, and the dialog is dismissed after the callback in both modes.

@@ -2,8 +2,9 @@
  * Shows a list of picture paths as swipeable ViewPager pages, with one zoomable Fresco image on
  * each page. instantiateItem inflates each page and loads its path either as a web URL or as a
  * local file. It also sets up two gestures: a single tap finishes the host activity, and a long
- * press opens the dialog built by getDialog. Tapping that dialog's text calls the
- * OnPressDownLoadListener passed to the constructor and then dismisses the dialog. The page view
+ * press opens the dialog built by getDialog for that page. Tapping that dialog's text calls the
+ * OnPressDownLoadPicListener, if one was passed to the constructor, with the page's position and
+ * path, or otherwise the OnPressDownLoadListener, and then dismisses the dialog. The page view
  * itself serves as the item key, so isViewFromObject compares by identity and destroyItem removes
  * that same view.
  */
@@ -52,8 +53,23 @@
 
     private OnPressDownLoadListener onPressDownLoadListener;
 
+    /**
+     * Takes precedence over onPressDownLoadListener when set, so the caller learns which picture
+     * the download was asked for.
+     */
+    private OnPressDownLoadPicListener onPressDownLoadPicListener;
+
     public interface OnPressDownLoadListener {
         public void onstartDownLoad();
+    }
+
+    /**
+     * Like OnPressDownLoadListener, but told which picture was long-pressed: its position in the
+     * list when the page was built, and the path that page loaded, exactly as it was given in the
+     * list.
+     */
+    public interface OnPressDownLoadPicListener {
+        public void onstartDownLoad(int position, String path);
     }
 
     public MomentGalleryAdapter(Activity context, ArrayList<String> pathList, OnPressDownLoadListener onPressDownLoadListener) {
@@ -64,13 +80,29 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the other constructor, but the download callback is told the position and path of
+     * the picture whose dialog was tapped.
+     */
+    public MomentGalleryAdapter(Activity context, ArrayList<String> pathList, OnPressDownLoadPicListener onPressDownLoadPicListener) {
+        super();
+        this.picPathList = pathList;
+        this.context = context;
+        this.onPressDownLoadPicListener = onPressDownLoadPicListener;
+        inflater = LayoutInflater.from(context);
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero pages instead of throwing.
         return picPathList == null ? 0 : picPathList.size();
     }
 
-    private Dialog getDialog() {
+    /**
+     * Builds the long-press dialog for the picture at position, whose path is the one that page
+     * loaded, so the download callback can be told which picture it is about.
+     */
+    private Dialog getDialog(final int position, final String path) {
         final Dialog dialog = new Dialog(context,R.style.gallery_dialog_press_download_theme);
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -90,8 +122,13 @@
             @Override
             public void onClick(View paramView) {
                 // The download callback runs before the dialog is dismissed, and only from a tap
-                // on the text view, not from a tap outside.
-                onPressDownLoadListener.onstartDownLoad();
+                // on the text view, not from a tap outside. A position-aware listener, when set,
+                // is called instead of the plain one.
+                if (onPressDownLoadPicListener != null) {
+                    onPressDownLoadPicListener.onstartDownLoad(position, path);
+                } else {
+                    onPressDownLoadListener.onstartDownLoad();
+                }
                 dialog.dismiss();
             }
         });
@@ -100,19 +137,21 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View v = inflater.inflate(R.layout.box_duoble_iv, null);
         ZoomableDraweeView photoView = (ZoomableDraweeView) v.findViewById(R.id.photo_view);
+        // The path is read once here so the long-press dialog reports the same picture this page
+        // loads, even if the list is changed before notifyDataSetChanged rebuilds the pages.
+        final String path = picPathList.get(position);
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View paramView) {
-                Dialog dialog = getDialog();
+                Dialog dialog = getDialog(position, path);
                 dialog.show();
                 // Returning false reports the long click as not consumed.
                 return false;
             }
         });
-        final String path = picPathList.get(position);
         final PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         if(path.startsWith("http")) {
             builder.setUri(path);
